Question pictures can only be seen at the size the question card gives them. In a four-picture question each image gets only a share of that card, so small details the player needs may be hard to make out, and tapping a picture does nothing.

Let the player tap a question picture to see it across the whole screen, zoom in and move around it, then close it with a tap or the back button. This should cover single-image, four-image and already answered scratch questions. A scratch picture that is still unanswered must not be revealed this way.

The need comes straight from how showQuestion puts pictures on the page. A single image is an ImageView that fills its parent, with FIT_CENTER keeping the whole picture inside those bounds. That is right for a page that also holds an answer area, but it makes the card the upper limit on how much detail the player can see. A wide picture in a portrait card is limited by the card's width, and the player has no way past that.

The four-image case is tighter still. The branch loads four pictures into image1 to image4 of one FourImagesQuestionView, so all of them divide the space one picture would otherwise have. These are questions where the picture is the question, and comparing small details may be the whole task. None of these branches attaches a click handler, so a tap, the gesture most people would try first, has no effect.

I want a tap on a picture to open it in a full-screen dialog over the quiz. The alternative is to make the pictures zoomable inside the card. I rule that out because dragging a zoomed picture in place would probably compete with swiping between questions, and a zoomed picture would still be cropped to the card. A separate window gives the gestures their own surface and leaves the page layout as it is.

The platform Dialog with its black full-screen theme is enough here. It needs no layout file, no string and no new dependency, and back closes it by default. Its content is a FrameLayout holding one ImageView. A dedicated activity would need the picture handed across and a manifest entry, which is a lot of machinery for a view that lives only while the player looks at it.

Loading should go through the same Config.getImage call the page already uses. I don't want the full-screen code to know how a question stores its picture, so each branch passes a small function that loads its own picture into whatever ImageView it receives. The single-image and answered-scratch branches load question.image, and the four-image branch loads the entry at the tapped index. The shared code then deals only with windows and gestures.

The four-image branch currently repeats one call per picture. Adding a tap handler to each would double that to eight near-identical lines, with the index and the view id kept in step by hand. Looping over the four ids keeps the pairing in one place. The order is still images[0] into image1 through images[3] into image4, so a question carrying fewer than four pictures fails at the same index as before.

Scratch questions need care. The unanswered branch stores the scratch widget in questionView, and questionScores feeds the final product, so the covered picture is part of how points are worked out. Opening it full screen would show the answer for free. I therefore leave that widget alone and attach the tap only in the else branch, where the picture is already a plain ImageView with nothing left to hide.

For zooming, I put the touch listener on the frame and transform the ImageView inside it. If the listener sat on the view being scaled, touch positions would be reported in that view's own moving coordinates and the picture would jitter under the fingers. With the picture's pivot at its top left corner, a point p of the picture appears at p times the scale plus the translation, which keeps both the focus calculation and the limits short.

Take a 1080 by 1920 frame. Today a tap at (900, 600) on the page's picture does nothing at all. In the opened picture, a double tap there goes from scale 1 to 2, and the new translation is 900 - 900 × 2 = -900 horizontally and 600 - 600 × 2 = -600 vertically. The tapped point lands at 900 × 2 - 900 = 900, exactly where the finger is. A second double tap returns to scale 1, where the only permitted translation is 0.

The limits matter as much as the zoom. At scale 2 the horizontal translation may run from 1080 × (1 - 2) = -1080 to 0, so dragging 300 pixels further left from -900 asks for -1200 and stops at -1080. A pinch that asks for scale 6 is held at 4, and the position is computed from the scale actually applied, not the requested one. Pinching below 1 settles at 1, so the picture can never shrink or drift out of the frame.

Closing has to coexist with double tap. Reacting to the first tap would dismiss the dialog before a second could arrive, so I wait for the confirmed single tap, which costs a short delay. That tap goes through performClick on the frame, whose click handler closes the picture. An accessibility service that clicks the frame gets the same result without needing the gestures.

The dialog must not outlive the page it belongs to. If the view is destroyed, for example on rotation, a dialog still attached to the activity would leak its window, so I close it in onDestroyView. The picture is then not reopened after a rotation, which seems acceptable for something one tap brings back. I also close it at the start of showQuestion, since any open picture belongs to the content about to be replaced, possibly by a locked question.

I keep a reference to the open dialog so those two places can reach it, and opening a picture first closes any earlier one. That covers two quick taps on different pictures. After the back button the reference still points at a dismissed dialog until the next open or teardown, but dismissing it again is harmless. I prefer that to clearing the field from a dismiss callback, which is delivered later and could wipe the reference to a newer dialog.

Tests should pin down that tapping a single image opens a dialog, that the third of four pictures opens images[2] and not a neighbour, that an answered scratch picture opens, and that an unanswered one does not. The gesture arithmetic deserves the 900 and -1080 cases above, plus the limits at 1 and 4. Destroying the view with a picture open should leave nothing showing. One thing still to check is that FourImagesQuestionView doesn't set click handlers of its own on its images, since a new handler would replace them; it probably sets none.

@@ -5,15 +5,21 @@
  * wires the buttons and reads the sound setting, and onViewCreated reads the arguments and asks
  * the presenter to load the question. The presenter then calls back into showQuestion, showAnswer,
  * showGivenAnswer and the sound methods. Paging is not done here: it goes out as EventBus events.
+ * Tapping a question picture opens it in a full-screen dialog, where it can be zoomed and moved.
+ * A scratch picture that is still unanswered is left out, because that would reveal it.
  */
 package com.welnevel.quiztemplate.base.view
 
+import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.ContextThemeWrapper
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -74,6 +80,12 @@
      * Both sound methods check it, so a changed setting takes effect on the next view creation.
      */
     private var playSound = true
+    /**
+     * The full-screen dialog opened last by openPicture. It is kept so that the dialog can be
+     * closed together with the page. After the back button it may still hold a dialog that is
+     * already dismissed, and dismissing that one again does nothing.
+     */
+    private var pictureDialog: Dialog? = null
 
     override fun showError() {
         // The safe calls make this a no-op if the fragment has no view at the moment.
@@ -182,7 +194,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        closePicture()
+        super.onDestroyView()
+    }
+
     override fun showQuestion(question: Question) {
+        // An open picture belongs to the content that is about to be replaced.
+        closePicture()
+
         if (question.locked) {
             view?.findViewById<ConstraintLayout>(R.id.questionPage)?.visibility = View.GONE
             view?.findViewById<ImageView>(R.id.lock)?.visibility = View.VISIBLE
@@ -212,6 +233,8 @@
                     }
                 } else {
                     ImageView(context!!).apply {
+                        // Nothing is left to hide once the question is answered.
+                        enlargeOnTap(this) { picture -> Config.getImage(question.image, picture) }
                         Config.getImage(question.image, this)
                         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                         scaleType = ImageView.ScaleType.FIT_CENTER
@@ -221,6 +244,7 @@
             }
             is ImageQuestion -> {
                 ImageView(context!!).apply {
+                    enlargeOnTap(this) { picture -> Config.getImage(question.image, picture) }
                     Config.getImage(question.image, this)
                     layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     scaleType = ImageView.ScaleType.FIT_CENTER
@@ -232,10 +256,13 @@
                 // images or it throws IndexOutOfBoundsException.
                 FourImagesQuestionView(context!!).apply {
                     layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    Config.getImage(question.images[0], findViewById(R.id.image1))
-                    Config.getImage(question.images[1], findViewById(R.id.image2))
-                    Config.getImage(question.images[2], findViewById(R.id.image3))
-                    Config.getImage(question.images[3], findViewById(R.id.image4))
+                    listOf(R.id.image1, R.id.image2, R.id.image3, R.id.image4).forEachIndexed { index, imageId ->
+                        Config.getImage(question.images[index], findViewById(imageId))
+                        // Each picture opens on its own, not the group of four.
+                        enlargeOnTap(findViewById(imageId)) { picture ->
+                            Config.getImage(question.images[index], picture)
+                        }
+                    }
                 }
             }
             is TextQuestion -> {
@@ -275,6 +302,46 @@
                 view?.findViewById<TextView>(R.id.helpText)?.text = question.helpText
             }
         }
+    }
+
+    /**
+     * Makes a tap on the given view open its picture full screen. The picture is passed as a
+     * function that loads it into an ImageView, so it is loaded again only when it is opened.
+     */
+    private fun enlargeOnTap(view: View, loadPicture: (ImageView) -> Unit) {
+        view.setOnClickListener {
+            openPicture(loadPicture)
+        }
+    }
+
+    private fun openPicture(loadPicture: (ImageView) -> Unit) {
+        // Two quick taps on different pictures must not stack two dialogs.
+        closePicture()
+
+        val picture = ImageView(requireActivity()).apply {
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        val frame = FrameLayout(requireActivity()).apply {
+            addView(picture)
+            // The zoom listener turns a confirmed single tap into a click on this frame.
+            setOnClickListener {
+                closePicture()
+            }
+        }
+        frame.setOnTouchListener(PictureZoomListener(frame, picture))
+        loadPicture(picture)
+
+        // The dialog is cancelable by default, so the back button closes it as well.
+        pictureDialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(frame)
+            show()
+        }
+    }
+
+    private fun closePicture() {
+        pictureDialog?.dismiss()
+        pictureDialog = null
     }
 
     override fun applyHint() {
@@ -425,3 +492,79 @@
         return (questionScores * answerScores).toInt()
     }
 }
+
+/** The largest scale a pinch can reach, where 1 is the picture fitted to the screen. */
+private const val MAX_ZOOM = 4f
+
+/** The scale a double tap goes to when the picture is not zoomed yet. */
+private const val DOUBLE_TAP_ZOOM = 2f
+
+/**
+ * Zooms and moves a picture that fills the given frame. It has to be set on the frame and not on
+ * the picture: the frame stays still, so touch positions do not shift while the picture is scaled.
+ */
+private class PictureZoomListener(
+    private val frame: View,
+    private val picture: ImageView
+) : View.OnTouchListener {
+
+    private val scaleDetector = ScaleGestureDetector(frame.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(picture.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    })
+
+    private val gestureDetector = GestureDetector(frame.context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            return true
+        }
+
+        // Waits until a second tap is ruled out, so a double tap does not close the picture.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            return frame.performClick()
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val scale = if (picture.scaleX > 1f) 1f else DOUBLE_TAP_ZOOM
+            zoomTo(scale, e.x, e.y)
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            moveTo(picture.translationX - distanceX, picture.translationY - distanceY)
+            return true
+        }
+    })
+
+    init {
+        // With the pivot in the top left corner, a point p of the picture is drawn at
+        // p * scale + translation.
+        picture.pivotX = 0f
+        picture.pivotY = 0f
+    }
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        gestureDetector.onTouchEvent(event)
+        return true
+    }
+
+    /** Keeps the point under the focus in place, as far as the limits in moveTo allow. */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(1f, MAX_ZOOM)
+        val ratio = newScale / picture.scaleX
+        picture.scaleX = newScale
+        picture.scaleY = newScale
+        moveTo(
+            focusX - (focusX - picture.translationX) * ratio,
+            focusY - (focusY - picture.translationY) * ratio
+        )
+    }
+
+    /** Stops at the edges, so the zoomed picture always covers the whole frame. */
+    private fun moveTo(x: Float, y: Float) {
+        picture.translationX = x.coerceIn(picture.width * (1f - picture.scaleX), 0f)
+        picture.translationY = y.coerceIn(picture.height * (1f - picture.scaleY), 0f)
+    }
+}
